When Wi-Fi drops, the network manager is supposed to leave the Wi-Fi record blank: BSSID and SSID set to "--", and link speed, RSSI and signal level set to 0. The background monitor can break this. If a poll is already underway when the disconnect arrives, it writes its link values after the record has been cleared. The record then shows Wi-Fi as down while still carrying a BSSID, speed and RSSI, and this lasts until the next reconnect. A poll that overlaps a disconnect must never refill the cleared record. The up/down flag must also be read consistently across threads.

The manager keeps shared state, the isWifiUp flag and the polled fields on wifiInfo, and two threads touch it. The status receiver runs on the main thread. It handles the private UP and DOWN actions, bumps numWifiUp or numWifiDown, flips isWifiUp, and on DOWN calls clearWifiInfo to blank the record. The monitor thread loops until quit. On each cycle it checks isWifiUp and, if the flag is true, calls updateWifiInfo. That method asks WifiManager for the connection info and copies the BSSID, link speed, RSSI and computed signal level into the record. Nothing coordinates these two threads.

The harmful interleaving is simple. The monitor reads isWifiUp as true and enters updateWifiInfo. That call reaches the system service through getConnectionInfo, which is not instant. While it runs, the DOWN action arrives. The receiver blanks the record to "--" and zeros, then sets isWifiUp to false. The monitor then resumes and writes whatever it fetched over the blank fields. From that point the record says Wi-Fi is down, yet it carries a BSSID, a non-zero link speed and an RSSI. No later poll repairs this, because the loop skips updates while isWifiUp is false. The stale values stay until the next UP.

The DOWN branch makes this worse by its order. It clears first and sets isWifiUp to false only afterwards. So even a monitor that checks the flag immediately before it writes can still see true inside that gap. There is also a plain visibility problem. isWifiUp is an ordinary field, written on the main thread and read on the monitor thread and through isWifiUp(). Without a shared lock or a volatile, the monitor is not guaranteed to see the DOWN write promptly.

Here is a concrete case. Wi-Fi is up, numWifiDown is 3, and the monitor starts a poll. DOWN arrives during getConnectionInfo. The receiver sets the BSSID to "--", link speed and RSSI to 0, numWifiDown to 4, and isWifiUp to false. The monitor then writes the BSSID it fetched, link speed 72 and RSSI -60, plus the level derived from -60. The record ends with isWifiUp false next to live-looking link data. With the fix, the monitor notices that numWifiDown has changed from 3 to 4 and writes nothing. The record stays at "--" and zeros.

My approach is a single private lock object, wifiStateLock, shared by every piece of code that reads or writes the up/down state or the polled fields. The UP branch updates numWifiUp, isWifiUp and the session inside it. The DOWN branch does its work inside it too, and I reorder that work: numWifiDown and isWifiUp = false come first, then clearWifiInfo. The order inside the block does not strictly matter once the monitor's writes use the same lock. I still prefer the record to say "down" before it is blanked, because that matches what the block is for.

The important point is that the monitor must not hold the lock across the platform query. Doing so would make the main thread's DOWN handling wait for a binder round trip, and this is a receiver on the UI thread. So updateWifiInfo runs in three steps. First, a short locked section: if Wi-Fi is already down it returns, otherwise it records numWifiDown. Second, the unlocked query: getConnectionInfo, getRssi and calculateSignalLevel, all into locals. Third, another short locked section that writes only if isWifiUp is still true and numWifiDown still equals the recorded value.

I considered checking isWifiUp alone in that final section, but it leaves one gap. A DOWN followed quickly by an UP, both during the query, would leave the flag true at write time. The fetched values would then belong to the old connection or to the disconnected state. Comparing numWifiDown closes that gap cheaply. Every DOWN increments it under the lock, so any disconnect during the query changes the number and the write is dropped. The next cycle polls the new connection cleanly. If something elsewhere resets that counter, the comparison still sees a change and skips one write, which is harmless.

The query has to read into locals before the second locked section. The current method names its local WifiInfo wifiInfo, which shadows the field of the same name. Once I need the field for the isWifiUp and numWifiDown checks inside this method, that shadowing is a trap. I rename the local to connectionInfo so that every unqualified wifiInfo in the method means the manager's record.

The writes still go through StadiumVisionMobile.getWifiInfo(), as they do today and as clearWifiInfo does. The checks use the manager's own wifiInfo field. Those are probably the same object, since the application assigns its wifiInfo from networkManager.wifiInfo. I keep both call sites as they are rather than change which object clearWifiInfo and the poller write to, because a different target would be a change callers could notice.

With the checks inside updateWifiInfo, the run loop no longer needs its own unsynchronised look at isWifiUp. It calls updateWifiInfo every cycle, and that method returns at once under the lock when Wi-Fi is down. The cost while Wi-Fi is down is one uncontended lock per interval, with no platform call. The sleep, the quit check and the interval handling stay exactly as they are, so setWifiMonitorIntervalMs still applies from the next cycle. I update the loop comment, which currently says the flag check happens in the loop.

The public isWifiUp() getter reads the same flag from whichever thread the caller uses, so it takes the lock as well. Its return value stays the same. The difference is only that a DOWN already processed by the receiver is reliably visible to it. The comment on the wifiInfo field mentions the receiver, the monitor and isWifiUp() as the users of the flag, so I extend it to say they all go through the lock. The Javadoc on updateWifiInfo gains a sentence describing the skip.

Several things stay unchanged. The broadcasts sent on UP and DOWN, the counters, startSession, the registration order, lock handling and stop/start behaviour are all untouched. The broadcasts are sent after the locked sections, so no other app code runs while the lock is held. clearWifiInfo and startSession run under the lock. clearWifiInfo only assigns fields, and startSession probably just resets session fields, so main-thread hold times stay tiny. The monitor holds the lock only for a few field assignments. I see no deadlock risk: nothing inside any locked section takes another lock or calls back into the manager.

A test should pin the interleaving down directly. Make the connection-info query block on a latch, start a poll, deliver the private DOWN action, then release the latch. Afterwards the record should hold "--" for the BSSID and 0 for link speed, RSSI and signal level, with isWifiUp false. A second case delivers DOWN then UP while the query is blocked and expects the poll's write to be skipped. A third case confirms that an ordinary poll with no disconnect still copies the BSSID, link speed and RSSI into the record.

@@ -63,9 +63,16 @@
 
     /**
      * isWifiUp here is written by the status receiver and read by the monitor thread and by
-     * isWifiUp().
+     * isWifiUp(). All of these, and the monitor's writes of the polled fields, go through
+     * wifiStateLock.
      */
     public SVMWifiInfo wifiInfo;
+
+    /**
+     * Guards isWifiUp, the up/down counters and the fields the monitor polls, so a DOWN cannot
+     * interleave with a poll that is writing its results. Never held across a WifiManager query.
+     */
+    private final Object wifiStateLock = new Object();
 
     /**
      * The locks are created once and reused across every start/stop cycle; only acquire and
@@ -187,9 +194,11 @@
                     Log.i(TAG, "WIFI NETWORK UP");
 
                     // Set the network state
-                    wifiInfo.numWifiUp++;
-                    wifiInfo.isWifiUp = true;
-                    wifiInfo.startSession();
+                    synchronized (wifiStateLock) {
+                        wifiInfo.numWifiUp++;
+                        wifiInfo.isWifiUp = true;
+                        wifiInfo.startSession();
+                    }
 
                     // Broadcast that the private network is up
                     Intent upIntent = new Intent("com.cisco.svm.action.WIFI_NETWORK_UP");
@@ -198,12 +207,17 @@
                 else if(action.equals(SVMNetBroadcastReceiver.SVM_PRIVATE_WIFI_NETWORK_DOWN)) {
                     Log.i(TAG, "WIFI NETWORK DOWN");
 
-                    // Clear the wifi information
-                    clearWifiInfo();
-
-                    // Set the network state
-                    wifiInfo.numWifiDown++;
-                    wifiInfo.isWifiUp = false;
+                    // Mark the network down before clearing, under the same lock the monitor
+                    // holds while writing, so a poll already in progress cannot refill the
+                    // cleared fields afterwards.
+                    synchronized (wifiStateLock) {
+                        // Set the network state
+                        wifiInfo.numWifiDown++;
+                        wifiInfo.isWifiUp = false;
+
+                        // Clear the wifi information
+                        clearWifiInfo();
+                    }
 
                     // Broadcast that the private network it down
                     Intent downIntent = new Intent("com.cisco.svm.action.WIFI_NETWORK_DOWN");
@@ -310,7 +324,9 @@
     }
 
     public boolean isWifiUp() {
-        return wifiInfo.isWifiUp;
+        synchronized (wifiStateLock) {
+            return wifiInfo.isWifiUp;
+        }
     }
 
     /**
@@ -330,11 +346,10 @@
         public void run() {
             super.run();
             Log.i(TAG, "Wifi Monitor thread started");
-            // Polls only while isWifiUp is true; while Wi-Fi is down it just sleeps.
+            // Polls only while isWifiUp is true; while Wi-Fi is down updateWifiInfo returns at
+            // once (it checks the flag under wifiStateLock) and the thread just sleeps.
             while (!quit) {
-                if(wifiInfo.isWifiUp) {
-                    updateWifiInfo();
-                }
+                updateWifiInfo();
                 try {
                     Thread.sleep(wifiMonitorIntervalMs);
                 } catch (InterruptedException e) {
@@ -360,17 +375,39 @@
 
     /**
      * Refreshes only BSSID, link speed, RSSI and signal level; the other fields keep what
-     * SVMNetBroadcastReceiver.updateWifiInfo wrote on connect.
+     * SVMNetBroadcastReceiver.updateWifiInfo wrote on connect. The platform is queried without
+     * holding wifiStateLock; the results are written only if Wi-Fi is still up and no DOWN has
+     * arrived since the query began, so a poll that overlaps a disconnect cannot refill the
+     * cleared record.
      */
     private void updateWifiInfo() {
+        int downCountAtStart;
+        synchronized (wifiStateLock) {
+            if (!wifiInfo.isWifiUp) {
+                return;
+            }
+            downCountAtStart = wifiInfo.numWifiDown;
+        }
+
         WifiManager wifiManager = (WifiManager) StadiumVisionMobile.context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        SVMWifiInfo svmWifiInfo = StadiumVisionMobile.getWifiInfo();
-
-        // Update the svm wifi info based on the values from wifi info...
-        svmWifiInfo.setBssId(wifiInfo.getBSSID());
-        svmWifiInfo.linkSpeed = wifiInfo.getLinkSpeed();
-        svmWifiInfo.rssi = wifiInfo.getRssi();
-        svmWifiInfo.rssiSignalLevel = wifiManager.calculateSignalLevel(svmWifiInfo.rssi, SVM_DEFAULT_NUM_WIFI_RSSI_SIGNAL_LEVELS);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String bssId = connectionInfo.getBSSID();
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        int rssi = connectionInfo.getRssi();
+        int rssiSignalLevel = wifiManager.calculateSignalLevel(rssi, SVM_DEFAULT_NUM_WIFI_RSSI_SIGNAL_LEVELS);
+
+        synchronized (wifiStateLock) {
+            if (!wifiInfo.isWifiUp || wifiInfo.numWifiDown != downCountAtStart) {
+                // Wi-Fi went down while the platform was being queried; keep the cleared record.
+                return;
+            }
+            SVMWifiInfo svmWifiInfo = StadiumVisionMobile.getWifiInfo();
+
+            // Update the svm wifi info based on the values from wifi info...
+            svmWifiInfo.setBssId(bssId);
+            svmWifiInfo.linkSpeed = linkSpeed;
+            svmWifiInfo.rssi = rssi;
+            svmWifiInfo.rssiSignalLevel = rssiSignalLevel;
+        }
     }
 }
